The settings menu can only be used by touching or clicking its five buttons. On a device with a keyboard, or a remote that sends arrow and enter keys, there is no way to move through the column or open an entry, and nothing shows which entry the user is on. Please make the menu usable from the keyboard. Up and down, and tab as well, should move a visible highlight along the column and wrap at the ends. Enter or space should open the highlighted entry. Touch and click must keep working exactly as they do now.

Right now the screen builds five Buttons, btAcc, btIp, btOut, btZone and btHelp, from skin styles. It places them in one column at FRAME1X..FRAME5X and FRAME1Y..FRAME5Y and adds each one to the inherited stage. Each button gets an anonymous ClickListener whose clicked method calls myRoot.selectScreen with a Define constant: SETACO, SETIP, SETOUT, SETZON or SETHELP. That is the only input this screen answers to. No listener reacts to keys, so a key press on this screen probably goes nowhere unless BasicScreen catches it, and nothing in these lines suggests it does.

The cause is simply that the menu was built for pointer input. The choice of screen is written into the five click listeners, so there is nothing a keyboard handler could reuse. It would have to repeat the five selectScreen calls, and the two copies of the mapping could then drift apart.

So I want one place that maps a position in the column to a screen. I'll add a private method that takes an index counted from the top: 0 for the account entry, 1 network, 2 outputs, 3 zones, 4 help. It switches on that index and makes the same selectScreen call the listener for that entry makes today. Each click listener then only calls it with its own index, and the keyboard path calls the same method. The existing //Account, //Network and other comments stay in the listeners. The comment at the start of createButtons says each listener forwards a screen ID. That will be false, so I'll reword it to say the listener forwards its position and the new method turns that into the Define constant.

I also considered firing the keyboard activation by finding the ClickListener on the selected button and calling clicked on it directly. That works only because the listeners ignore the event and the coordinates. It would break quietly as soon as one of them looked at either, and it hides where the screen IDs come from. The explicit switch is plainer and keeps the Define constants listed in one spot.

For the keyboard itself I'll add one InputListener to the stage. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Stage.addListener attaches to that root, so with no focus set the listener receives every key. That still relies on the stage being the input processor, which is probably set up in BasicScreen, since the existing click listeners already need it. The listener handles Keys.UP by moving up one entry, and Keys.DOWN and Keys.TAB by moving down one. Keys.ENTER and Keys.SPACE open the highlighted entry. Any other key returns false, so it is not swallowed.

Selection state is an int field, selected, starting at -1, which means nothing is picked yet. I keep the buttons in an array built from the five fields in column order, so the array index matches the openEntry index and the top-to-bottom order of FRAME1Y through FRAME5Y. When nothing is selected, the first move picks an end instead of stepping: down picks index 0, the top entry at y 540, and up picks the last, the help entry at y 100. After that the index moves by plus or minus one, modulo the array length. I add the length before taking the remainder so that going up from 0 gives (0 - 1 + 5) % 5 = 4 rather than a negative number.

The highlight uses the actor colour. Button draws its background multiplied by its colour, so setting the selected button to a warm tint and the rest to Color.WHITE marks the choice without new skin styles. The tint is a private final Color field so it is not allocated on every key press. While selected is -1 no button's colour is ever touched. A user who only touches the screen therefore sees exactly what they see now, and that matters more to me than showing a highlight from the start.

Enter or space with nothing selected returns false and does nothing. Opening the top entry just because a key was pressed would be a surprise, and falling through leaves room for anything above the stage to react. A touch click does not change selected. A user who mixes the two might see the highlight on one entry and tap another; the tap wins, as it should.

The screen is probably created once and kept. Root builds it with new Settings(this) and likely reuses that object whenever the settings screen is selected. So the highlight survives a trip into a sub-screen and back, and the user returns to the entry they left from. For a menu that is a reasonable default, and resetting would need a show override I don't want to tie this feature to.

Some examples. With a fresh screen, pressing down three times moves selected from -1 to 0, then 1, then 2, so btOut at y 320 is tinted. Enter then calls openEntry(2), which calls myRoot.selectScreen(Define.SETOUT), the same call the btOut click listener makes today. Today those same three presses and enter do nothing on this screen. A fresh screen with a single up press selects index 4, btHelp at y 100. Down from there gives (4 + 1 + 5) % 5 = 0 and wraps back to btAcc. A plain tap on btZone gives SETZON before and after this change.

A test should check that clicking each button still leads to its Define constant. It should check that down, down, enter opens SETIP, and that up from a fresh screen followed by enter opens SETHELP. It should check that wrapping works in both directions. It should check that enter with nothing selected calls nothing, and that no button's colour changes until a navigation key is pressed. The imports need Input.Keys, Color and InputListener, all from libgdx, which the file already uses. The class Javadoc should mention the keyboard path so the next reader knows the column is not touch-only.

@@ -5,7 +5,10 @@
  */
 package sk.galnetor.alarm.screens;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -15,7 +18,8 @@
 
 /**
  * Settings menu with five buttons. Each one calls Root.selectScreen with the screen ID from
- * Define.
+ * Define. The column can also be driven from a keyboard: up and down (or tab) move a highlight
+ * that wraps at both ends, enter or space opens the highlighted entry.
  */
 public class Settings extends BasicScreen {
 	private Button btAcc;
@@ -23,6 +27,11 @@
 	private Button btOut;
 	private Button btZone;
 	private Button btHelp;
+	/** The five buttons in column order, top first; the index is the one openEntry takes. */
+	private Button[] buttons;
+	/** Index into buttons of the entry chosen with the keyboard, -1 while none is. */
+	private int selected = -1;
+	private final Color HIGHLIGHT = new Color(1f, 0.85f, 0.3f, 1f);
 	/**
 	 * Each pair is the x,y of one button; y drops by 110 from one button to the next.
 	 */
@@ -62,14 +71,14 @@
 		}
 	
 	private void createButtons() {
-    	// Each listener only forwards a screen ID; where the user ends up is decided by
-    	// Root.selectScreen.
+    	// Each listener only forwards its position in the column; openEntry maps it to a screen
+    	// ID and where the user ends up is decided by Root.selectScreen.
     	btAcc = new Button(skin,"butAcc");
 		btAcc.setPosition(FRAME1X,FRAME1Y);
 		btAcc.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     				//Account
-    				myRoot.selectScreen(Define.SETACO);
+    				openEntry(0);
     				}   
     		});
     	stage.addActor(btAcc);
@@ -79,7 +88,7 @@
 		btIp.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     				//Network
-    				myRoot.selectScreen(Define.SETIP);
+    				openEntry(1);
     				}   
     		});
     	stage.addActor(btIp);
@@ -89,7 +98,7 @@
 		btOut.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     				//Outputs
-    				myRoot.selectScreen(Define.SETOUT);
+    				openEntry(2);
     		}   
     		});
     	stage.addActor(btOut);
@@ -99,7 +108,7 @@
 		btZone.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     				//zones
-    				    myRoot.selectScreen(Define.SETZON);
+    				    openEntry(3);
     		}   
     		});
     	stage.addActor(btZone);
@@ -109,9 +118,74 @@
 		btHelp.addListener(new ClickListener() {
     		@Override public void clicked(InputEvent event, float x, float y) {
     				//Help
-    			myRoot.selectScreen(Define.SETHELP);
+    			openEntry(4);
     		}   
     		});
     	stage.addActor(btHelp);
+    	
+    	buttons = new Button[] {btAcc, btIp, btOut, btZone, btHelp};
+    	stage.addListener(new InputListener() {
+    		@Override public boolean keyDown(InputEvent event, int keycode) {
+    			switch (keycode) {
+    				case Keys.UP:
+    					moveSelection(-1);
+    					return true;
+    				case Keys.DOWN:
+    				case Keys.TAB:
+    					moveSelection(1);
+    					return true;
+    				case Keys.ENTER:
+    				case Keys.SPACE:
+    					if (selected < 0) {
+    						return false;
+    						}
+    					openEntry(selected);
+    					return true;
+    				default:
+    					return false;
+    				}
+    			}
+    		});
+		}
+	
+	/**
+	 * Moves the keyboard selection by step entries, wrapping around at both ends of the column.
+	 * The first key press only picks the top (down) or the bottom (up) entry.
+	 */
+	private void moveSelection(int step) {
+		if (selected < 0) {
+			selected = step > 0 ? 0 : buttons.length - 1;
+			}
+		else {
+			selected = (selected + step + buttons.length) % buttons.length;
+			}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(i == selected ? HIGHLIGHT : Color.WHITE);
+			}
+		}
+	
+	/**
+	 * Opens the screen behind the entry with the given index, counted from the top of the column.
+	 */
+	private void openEntry(int index) {
+		switch (index) {
+			case 0: //Account
+				myRoot.selectScreen(Define.SETACO);
+				break;
+			case 1: //Network
+				myRoot.selectScreen(Define.SETIP);
+				break;
+			case 2: //Outputs
+				myRoot.selectScreen(Define.SETOUT);
+				break;
+			case 3: //zones
+				myRoot.selectScreen(Define.SETZON);
+				break;
+			case 4: //Help
+				myRoot.selectScreen(Define.SETHELP);
+				break;
+			default:
+				break;
+			}
 		}
 }
